The plan texts on an order's detail only ever describe the first instalment that is still open. An order with several repay plans therefore has no ready text for the amount, due date or overdue figures of any other instalment, and no way to tell whether a given one is already paid. Let a screen ask for these texts for a period it picks, numbered from 1, and ask whether that period is paid. Whatever the picked period lacks should read "---", never another plan's or the order's figures. Calls that pick no period must give exactly today's results.

The amount, date and overdue helpers all start from firstUnpaidPlan(), which takes the first entry of repayPlans whose state is not 3. That suits a screen with one headline instalment, but it fixes the choice inside the class. A screen that lets the borrower step through the instalments has to reach into repayPlans itself and repeat the text conversion, including a decision about what to show when a value is absent. That decision belongs beside the existing helpers, so I want them to accept a period.

The first question is how a caller names an instalment. The class already has a convention: unPayPeriod() turns a list index into text with it + 1, so the first plan is period 1. I follow that numbering and translate back with period - 1 in one private function. Passing a raw index would put two numberings side by side in one class, and passing a plan object would make the caller do the lookup that I am trying to take off its hands.

The second question is the shape of the option. I could add a parallel set of functions with new names, but the existing names already say which figure is meant, and a second family would have to be kept in step with the first. A mutable "current period" on the object is worse still, because this is a data class filled by Gson, and screen state does not belong in it. An optional parameter, null by default, keeps the choice with each call. Kotlin calls with empty parentheses keep compiling, and @JvmOverloads keeps the no-argument method for Java code or anything else that looks it up in the compiled class.

What happens when the chosen plan lacks a value needs care, because the present helpers do not agree among themselves. unPayPeriodMoney() and unPayDate() fall back to the order's own amount and due date, while the overdue helpers and unPayAmount() have no fallback and print "null". For the default headline I leave all of that alone. For a chosen period, an order-level figure would be misleading: it is not tied to that instalment, yet it would appear as if it were. So a chosen period never falls back to the order, nor to the first open plan.

That leaves the text for an absent value. The line that ends unPayPeriod() already uses "---" when there is no period to give, so I use the same placeholder. One private function takes the period and a small selector for the value, and returns either the value's text or "---". It covers both ways of coming up empty, a period outside the list and a plan whose field is null, so the five public helpers cannot drift apart on this point.

Take an order whose three plans have states 3, 1 and 2 and amounts 500.0, 520.0 and 540.0, assuming the amount field holds a Double, which is probably so. Today unPayPeriodMoney() gives "520.0", the second plan's amount, and nothing gives the third. Afterwards unPayPeriodMoney() still gives "520.0", unPayPeriodMoney(3) gives "540.0", unPayPeriodMoney(1) gives "500.0" although that plan is in state 3, and unPayPeriodMoney(4) gives "---".

For the date, suppose the second plan is due on "2024-05-10", the third has no periodsDueDate, and the order carries "2024-06-30". unPayDate() gives "2024-05-10" before and after. unPayDate(3) gives "---" and not "2024-06-30", since that date would be presented as the third instalment's own. If the first open plan has no date, the call without a period still takes the order's date, as it does now.

Since a chosen period may be one that is already settled, names such as unPayDate could suggest that money is still due. The caller needs a way to tell, so I add isPeriodPaid, which is true only when that plan's state is 3. This is the exact counterpart of the condition in firstUnpaidPlan(), where a null state counts as not 3, so a plan with a null state is reported as not paid. A period outside the list also gives false, which I state in its comment because false could otherwise be read as "still open".

Bounds need no separate check. getOrNull on the list returns null for any index outside it, so period 0 becomes index -1 and yields "---", as does a negative number or one past the last plan. An empty repayPlans gives "---" for every period. With a period given, unPayPeriodMoney and unPayAmount return the same text, because the order fallback is the only thing that separates them today. I accept that, since a screen using either one gets the right figure.

Two comments need attention. The file header says that the plan helpers read the first plan whose state is not 3, which becomes only the default, so it has to mention the period as well. The comment in unPayPeriodMoney() speaks of "no such plan", which would be ambiguous below a branch about a chosen plan, so I reword it to say that it describes the call without a period.

A test should build one order with plans in mixed states and pin the no-argument results first, including the order fallback for amount and date and the "null" text of the overdue helpers when every plan is in state 3. Then it should check each helper for a settled period, an open one, a plan with null fields, period 0 and a period past the end, with the order's own amount and due date filled in so that a wrong fallback would show. Finally, it should check isPeriodPaid for state 3, another state, a null state and a period that does not exist.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped detail of one loan order with its repay plans, product and extension offers, plus
- * helpers that turn it into display text and colours. The plan helpers read the first plan in list
- * order whose state is not 3, and some fall back to the order's own fields. The status helpers map
- * the order state code to a title, background and text colour, each with its own default.
+ * helpers that turn it into display text and colours. By default the plan helpers read the first
+ * plan in list order whose state is not 3, and some fall back to the order's own fields. Those that
+ * are given a 1-based period number read that plan alone and show "---" for whatever it lacks. The
+ * status helpers map the order state code to a title, background and text colour, each with its own
+ * default.
  */
 package com.lordara.loan.order.bean
 
@@ -27,6 +29,14 @@
     @SerializedName("isreLend") var isreLend: Boolean? = null
 ) {
     /**
+     * Whether the plan of the given 1-based period is paid, that is in state 3. A period the order
+     * does not have gives false, as does a plan without a state.
+     */
+    fun isPeriodPaid(period: Int): Boolean {
+        return planAt(period)?.state == 3
+    }
+
+    /**
      * Unpaid period 待还期数
      */
     fun unPayPeriod(): String {
@@ -46,28 +56,55 @@
         return index?.let { (it + 1).toString() } ?: "---"
     }
 
-    fun unPayPeriodMoney(): String {
-        // Uses the order's amount when there is no such plan or its amount is null; if both are
-        // missing the text is "null".
+    /**
+     * Amount of the first unpaid plan, or of the given 1-based period
+     */
+    @JvmOverloads
+    fun unPayPeriodMoney(period: Int? = null): String {
+        if (period != null) {
+            // The order's amount is not tied to one period, so it is no stand-in here.
+            return planText(period) { it.shouldRepayAmount }
+        }
+        // Without a period, uses the order's amount when no plan is unpaid or the unpaid plan's
+        // amount is null; if both are missing the text is "null".
         return (firstUnpaidPlan()?.shouldRepayAmount ?: order?.shouldRepayAmount).toString()
     }
 
-    fun unPayDate(): String {
+    /**
+     * Due date of the first unpaid plan, or of the given 1-based period
+     */
+    @JvmOverloads
+    fun unPayDate(period: Int? = null): String {
+        if (period != null) {
+            return planText(period) { it.periodsDueDate }
+        }
         // The elvis binds before toString, so a missing plan due date uses the order due date,
         // which renders as "null" if that is absent too.
         return firstUnpaidPlan()?.periodsDueDate ?: order?.dueDate.toString()
     }
 
-    fun showOverPayDays(): String {
+    @JvmOverloads
+    fun showOverPayDays(period: Int? = null): String {
+        if (period != null) {
+            return planText(period) { it.overdueDays }
+        }
         // There is no order fallback here, so with no qualifying plan the text is "null".
         return firstUnpaidPlan()?.overdueDays.toString()
     }
 
-    fun showOverPayAmount(): String {
+    @JvmOverloads
+    fun showOverPayAmount(period: Int? = null): String {
+        if (period != null) {
+            return planText(period) { it.overdueAmount }
+        }
         return firstUnpaidPlan()?.overdueAmount.toString()
     }
 
-    fun unPayAmount(): String {
+    @JvmOverloads
+    fun unPayAmount(period: Int? = null): String {
+        if (period != null) {
+            return planText(period) { it.shouldRepayAmount }
+        }
         return firstUnpaidPlan()?.shouldRepayAmount.toString()
     }
 
@@ -104,6 +141,16 @@
         }
     }
 
+    // Plan of a 1-based period, numbered as in unPayPeriod; null when the list has no such period
+    private fun planAt(period: Int): OrderDetailRepayPlans? {
+        return repayPlans.getOrNull(period - 1)
+    }
+
+    // Text of one value of that plan, "---" when the plan or the value is missing
+    private fun planText(period: Int, value: (OrderDetailRepayPlans) -> Any?): String {
+        return planAt(period)?.let(value)?.toString() ?: "---"
+    }
+
     // First plan whose state is not 3 (a null state counts as not 3)
     private fun firstUnpaidPlan(): OrderDetailRepayPlans? {
         return repayPlans.firstOrNull { it.state != 3 }
